The message list shows every message's time as a full "yyyy/MM/dd HH:mm:ss" stamp, however recent it is. A message that arrived thirty seconds ago and one from last year look alike, and the screen is crowded with seconds and a year nobody needs. Show times relative to now: "刚刚" for under a minute, "N分钟前" for under an hour, "今天 HH:mm" or "昨天 HH:mm" for today and yesterday, "MM/dd HH:mm" earlier this year, and the full stamp for older or future times. Make relative display the default, and let a screen opt back into the full stamp.

Today each row gets its time from one line in getView. It reads the "inTime" entry of the row's map, runs it through String.valueOf and then Long.valueOf, and hands the number to converDate. converDate builds a SimpleDateFormat with the fixed pattern "yyyy/MM/dd HH:mm:ss" and formats the instant. So every message, however old, shows its full date down to the second. For a message list this is the least useful choice. What a reader wants at a glance is how long ago something arrived, and the fixed pattern buries that in digits.

The parsing stays exactly as it is. The comment above the line promises that a Long, an Integer or a numeric string all work, because of the String.valueOf step, and I do not want to narrow that. I pull the parsed value into a local long inTime so it can be used twice. After that the display branches. With relative display on, the value goes to a new formatTime method together with System.currentTimeMillis(). With it off, it goes to converDate unchanged. This is the only place that writes tv2, so every row follows the new rule.

formatTime takes the reference time as a parameter instead of reading the clock itself. That keeps it a pure function of two longs, which is what a test needs: a test can fix "now" and check each bucket without sleeping or mocking the clock. getView is the single place that supplies the real clock.

The buckets are checked in order. A time after now goes straight to converDate. A device clock that is behind the server, or a message stamped ahead of us, would otherwise give a negative elapsed time, and "−3分钟前" or "刚刚" would both be lies. The full stamp is honest there. Otherwise elapsed is now minus dateTime. Under MINUTE_MILLIS, 60 000 ms, it prints "刚刚". Under HOUR_MILLIS, 3 600 000 ms, it prints elapsed / MINUTE_MILLIS followed by "分钟前". Integer division truncates, so that number runs from 1 to 59.

Past the hour the choice depends on calendar days rather than on plain elapsed time. "今天" has to mean the same local calendar day, not "within 24 hours". So I build two Calendar instances with Calendar.getInstance() in the default time zone, one set to dateTime and one to now. isSameDay compares YEAR and DAY_OF_YEAR. If they match, the row shows "今天 " plus HH:mm. For yesterday I clone the "today" calendar and add -1 to DAY_OF_YEAR. Calendar rolls that across month and year boundaries, so 1 January correctly finds 31 December of the previous year, and isSameDay with the clone decides "昨天 " plus HH:mm.

Anything older but in the same YEAR gets "MM/dd HH:mm". The year is implied, and seconds are noise at that distance. Anything from an earlier year falls back to converDate and its full stamp, so the year shows exactly when it carries information.

I keep converDate untouched rather than folding it into the new code. It is still the exact output for the opt-out path, for future times and for other years, and keeping one definition of the full stamp means those three cases cannot drift apart. The shorter patterns go through a small formatPattern helper that builds a SimpleDateFormat per call, the same way converDate already does. This adapter builds rows on the UI thread, so a shared formatter would gain little, and reusing formatters is not what this change is about.

There is one subtle edge. A message 40 minutes old whose time lies before midnight, viewed just after midnight, shows "40分钟前" rather than "昨天 23:40". I think that is right: the minute bucket is checked before the calendar buckets on purpose, because "40 minutes ago" is the more useful reading in that window. Between one and 24 hours across midnight, the row correctly says "昨天".

Two examples. Suppose inTime is now minus 90 000 ms. Today the row shows the full stamp of that instant with seconds. With the change, elapsed is 90 000, which is not under 60 000 but is under 3 600 000, and 90 000 / 60 000 is 1, so the row shows "1分钟前". Now suppose inTime is three hours before now, and now is in the afternoon of the same day. Today that is again a full stamp. With the change it is past the hour bucket, isSameDay is true, and the row reads "今天 " followed by the hour and minute of the message.

Some screens may still want the absolute stamp, for example a detail or audit view. So the behaviour becomes a constructor choice. A new four-argument constructor takes a boolean relativeTime and stores it. The existing three-argument constructor keeps its exact signature and delegates with true, so relative display is the default the task asks for. MessageActivity builds the adapter with the three arguments and so gets the relative display without any change there. The handler message, the inflation and the typeface setup are not touched, and the delegation does not alter them, because the body simply moves to the four-argument constructor.

The header comment says rows show a "formatted inTime", and the getView comment says inTime is "shown as yyyy/MM/dd HH:mm:ss". Both become false, so I update them to describe the relative default and the opt-out. I also add a doc comment on formatTime listing the buckets and their order, because the order is the whole point.

A test should pin each boundary with a fixed now. Elapsed 59 999 gives "刚刚" and 60 000 gives "1分钟前". 3 599 999 gives "59分钟前" and 3 600 000 on the same day gives "今天 HH:mm". A time one millisecond after now gives the full stamp. An instant on the previous calendar day but more than an hour ago gives "昨天". On 1 January, an instant on 31 December gives "昨天" and not the full stamp. An earlier month of the same year gives "MM/dd HH:mm", and an instant from a previous year and before yesterday gives the converDate output. Finally, the three-argument constructor should behave like passing true, and false should reproduce the old full-stamp output for every input.

@@ -1,6 +1,8 @@
 /*
  * Builds message rows for a linear-layout adapter. Each call inflates a new row showing an entry's
- * title and its formatted inTime, then sends message 2 to the handler given to the constructor.
+ * title and its inTime, then sends message 2 to the handler given to the constructor. By default
+ * inTime is shown relative to now (刚刚, N分钟前, 今天/昨天 HH:mm, MM/dd HH:mm); a screen can ask
+ * for the full yyyy/MM/dd HH:mm:ss stamp instead through the four-argument constructor.
  */
 package com.zaldero.adapter;
 
@@ -15,11 +17,18 @@
 import com.zaldero.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class MessageAdapter extends LinearLayoutBaseAdapter {
+	
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	
+	// true: show inTime relative to now; false: always the full yyyy/MM/dd HH:mm:ss stamp
+	private boolean relativeTime;
 	
 	
 	private LayoutInflater layoutInflater;
@@ -35,7 +44,13 @@
 	
 	public MessageAdapter(Context context,
 			List<Map<String, Object>> data, Handler handler) {
+		this(context, data, handler, true);
+	}
+
+	public MessageAdapter(Context context,
+			List<Map<String, Object>> data, Handler handler, boolean relativeTime) {
 		super(context, data);
+		this.relativeTime = relativeTime;
 		this.context = context;
 		this.data = data;
 		layoutInflater = LayoutInflater.from(context);
@@ -82,8 +97,12 @@
 				
 		zujian.tv1.setText((String) data.get(position).get("title"));		
 		// inTime goes through String.valueOf, so a Long, an Integer or a numeric string works. It
-		// is milliseconds since the epoch, shown as yyyy/MM/dd HH:mm:ss.
-		zujian.tv2.setText(converDate(Long.valueOf(String.valueOf(data.get(position).get("inTime")))));
+		// is milliseconds since the epoch. With relativeTime it is shown relative to the current
+		// clock (see formatTime); otherwise it is shown as yyyy/MM/dd HH:mm:ss.
+		long inTime = Long.valueOf(String.valueOf(data.get(position).get("inTime")));
+		zujian.tv2.setText(relativeTime
+				? formatTime(inTime, System.currentTimeMillis())
+				: converDate(inTime));
 		
 		// Sent once per row built, so the handler gets what 2 once for each row; the handler must
 		// not be null.
@@ -93,11 +112,57 @@
 		return view;
 	}
 	
+	/**
+	 * Formats dateTime relative to now, checked in this order:
+	 * a time after now -> yyyy/MM/dd HH:mm:ss,
+	 * less than a minute ago -> 刚刚, less than an hour ago -> N分钟前,
+	 * same calendar day -> 今天 HH:mm, previous calendar day -> 昨天 HH:mm,
+	 * same calendar year -> MM/dd HH:mm, an earlier year -> yyyy/MM/dd HH:mm:ss.
+	 */
+	private String formatTime(long dateTime, long now) {
+		if (dateTime > now) {
+			return converDate(dateTime);
+		}
+		long elapsed = now - dateTime;
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(dateTime);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(target, today)) {
+			return "今天 " + formatPattern(dateTime, "HH:mm");
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, yesterday)) {
+			return "昨天 " + formatPattern(dateTime, "HH:mm");
+		}
+		if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return formatPattern(dateTime, "MM/dd HH:mm");
+		}
+		return converDate(dateTime);
+	}
+	
 	private String converDate(long DateTime) {
 		SimpleDateFormat sdf = new SimpleDateFormat(
 				"yyyy/MM/dd HH:mm:ss");
 		Date date = new Date(DateTime);
 		return sdf.format(date);
+	}
+	
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private String formatPattern(long dateTime, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(new Date(dateTime));
 	}
 	
 	String returnState = "";
